Offers sent by the NLU sync service are lost on any passing failure. If a request throws an IOException or comes back with no body, the offer is simply left unmarked. Nothing tries it again until the service next runs. If the connection drops partway through, the loop still fires a request for every remaining offer, and each one fails in turn.

The sync should recover from short network hiccups by retrying such failures a few times, waiting longer between rounds. It should stop at once when the device has really gone offline. Offers the server answers with a status other than 1 should not be retried.

Today `sendPendingOffers` checks connectivity once and then walks `pendingOffers` in order. For each offer it builds a Retrofit call with `getCustomerOffersNlu`, passing the customer id and the Gson-serialized offer, and executes it synchronously. Only a body whose `status` is 1 leads to `localDb.markNluSkipped(currentOffer.offerId)`. Any other status, a null body or an IOException leaves the offer unmarked, and the loop moves on. There is exactly one attempt per offer per run of the service.

That single attempt is the gap. A null body or an IOException is usually transient: a timeout, a brief drop in signal, an error response that Retrofit turns into a null `body()`. Yet it is treated the same as a server that has answered and declined. A second problem follows from the one-time connectivity check. If the network disappears after the check, every later offer still gets a call, and each fails with an IOException and a printed stack trace.

I want three outcomes per offer, not a yes or no. "Sent" means status 1 and the offer is marked. "Rejected" means the server answered with some other status; that is a real answer, so it is not retried, exactly as it is left alone today. "Failed" means a null body or an IOException, and only those are worth another try. I pull the body of the current loop into a helper, `sendOffer`, that returns one of these three results. It keeps assigning `currentOffer` and `offersNLUCall` as the loop does now, so those fields still hold the last offer and call.

A Retrofit `Call` cannot be executed twice. Each attempt therefore has to build a fresh call through `api.getService().getCustomerOffersNlu`, which `sendOffer` does on every invocation anyway.

For the retries I considered putting an inner retry loop around each individual offer. That would stall the whole queue behind one bad offer while it sleeps. Instead I run a full pass over the pending list and collect the failures. Then I retry only those failures in later rounds, with a pause before each round. A helper `sendBatch` runs one pass and returns the offers that failed. It returns null when a failure coincides with `isNetworkAvailable` turning false, and `sendPendingOffers` treats null as "stop now". That covers the mid-run disconnect. Every offer not yet marked stays unmarked in the database, so the next run of the service picks it up through `getNluOffers` as it does today.

The schedule is `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. The wait before attempt n is `RETRY_DELAY_MS * (n - 1)`: 2000 ms before the second attempt and 4000 ms before the third. This is enough to ride out a brief outage without holding the IntentService worker for long. The sleep runs on the IntentService worker thread, never the main thread, so blocking there is acceptable. If the sleep is interrupted, I restore the interrupt flag and give up on retrying rather than swallow it. The early "no network, do nothing" return at the top stays as it is.

Take three offers A, B and C, with the network up throughout. A is accepted, B throws an IOException once, and C gets status 0. At present, A is marked, B and C stay unmarked, and the run ends. With the new lines, the first pass marks A, records B as failed and C as rejected. After 2000 ms, B is sent again with a new call. If the server accepts it, B is marked as well. If it fails again, a last try follows after 4000 ms. C is never resent.

Now take ten offers where the connection vanishes while offer 4 is in flight. At present, offers 4 through 10 each throw an IOException and all ten stay unmarked except those before 4. With the new lines, offer 4 fails, `isNetworkAvailable` reports false, `sendBatch` returns null, and the run ends with offers 4 to 10 still pending.

Besides the method itself, a few comments go stale and need fixing. The class header says offers are sent one at a time and marked when accepted; it should now mention the retry rounds and the early stop. The note in `onHandleIntent` says `sendPendingOffers` reads `gson`; the serialization now happens in `sendOffer`. The comment on status handling moves into `sendOffer` and should say which outcomes are retried.

Nothing visible to callers changes. The service is still started by an Intent from the main activity and still has the same class name that the job test looks for. The request payload and the call signature are untouched. A test should pin down the following:
- an offer whose first attempt throws an IOException and whose second succeeds ends up marked;
- a status-0 response produces exactly one call;
- a persistently failing offer is attempted three times;
- losing connectivity after a failure stops any further calls in that run.

@@ -1,6 +1,8 @@
 /*
  * Sends the offers returned by getNluOffers to the server one at a time and marks each one the
- * server accepts. The work runs synchronously on the IntentService worker thread. onHandleIntent
+ * server accepts. Offers whose request fails (null body or IOException) are retried in later
+ * rounds with a growing delay, and the run stops early once the network is gone. The work runs
+ * synchronously on the IntentService worker thread. onHandleIntent
  * builds a Gson that serializes only fields marked with @Expose, then, for a nonzero customer_id,
  * loads the list and calls sendPendingOffers.
  */
@@ -33,30 +35,73 @@
     ApiClient api;
     Gson gson;
 
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_REJECTED = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public SyncOffersNLU() {
         super("SyncOffersNLU");
     }
 
     private void sendPendingOffers(){
-        if(isNetworkAvailable(this)){
-            for(int i = 0; i < pendingOffers.size(); i++){
-                currentOffer = pendingOffers.get(i);
-                // Each offer is serialized separately with that Gson, so OffersNLUModel fields
-                // without @Expose never reach the request.
-                offersNLUCall = api.getService().getCustomerOffersNlu(loginPrefs.getInt("customer_id", 0), gson.toJson(currentOffer));
-                try {
-                    JsonObject responseObj = offersNLUCall.execute().body();
-                    if (responseObj != null) {
-                        // Only status 1 marks the offer by its offerId; any other status, a null
-                        // body or an IOException leaves it unmarked.
-                        if (responseObj.get("status").getAsInt() == 1) {
-                            localDb.markNluSkipped(currentOffer.offerId);
-                        }
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
+        if(!isNetworkAvailable(this)){
+            return;
+        }
+        ArrayList<OffersNLUModel> failedOffers = sendBatch(pendingOffers);
+        for(int attempt = 2; attempt <= MAX_ATTEMPTS && failedOffers != null && !failedOffers.isEmpty(); attempt++){
+            if(!waitBeforeRetry(attempt)){
+                return;
+            }
+            failedOffers = sendBatch(failedOffers);
+        }
+    }
+
+    // Returns the offers that failed and may be retried, or null when the network is gone.
+    private ArrayList<OffersNLUModel> sendBatch(ArrayList<OffersNLUModel> offers){
+        ArrayList<OffersNLUModel> failed = new ArrayList<>();
+        for(int i = 0; i < offers.size(); i++){
+            if(sendOffer(offers.get(i)) == RESULT_FAILED){
+                if(!isNetworkAvailable(this)){
+                    return null;
                 }
+                failed.add(offers.get(i));
             }
+        }
+        return failed;
+    }
+
+    private int sendOffer(OffersNLUModel offer){
+        currentOffer = offer;
+        // Each offer is serialized separately with that Gson, so OffersNLUModel fields
+        // without @Expose never reach the request. A new call is built for every attempt.
+        offersNLUCall = api.getService().getCustomerOffersNlu(loginPrefs.getInt("customer_id", 0), gson.toJson(currentOffer));
+        try {
+            JsonObject responseObj = offersNLUCall.execute().body();
+            if (responseObj == null) {
+                return RESULT_FAILED;
+            }
+            // Only status 1 marks the offer by its offerId; any other status is a real answer
+            // and is not retried. A null body or an IOException may be retried.
+            if (responseObj.get("status").getAsInt() == 1) {
+                localDb.markNluSkipped(currentOffer.offerId);
+                return RESULT_SENT;
+            }
+            return RESULT_REJECTED;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return RESULT_FAILED;
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt){
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -64,7 +109,7 @@
     protected void onHandleIntent(Intent intent) {
         localDb = OfferDatabaseHelper.getInstance(this);
         api = ApiClient.getInstance();
-        // Built before sendPendingOffers runs, because that method reads this field.
+        // Built before sendPendingOffers runs, because sendOffer reads this field.
         gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         loginPrefs = getSharedPreferences("loginPref", Context.MODE_PRIVATE);
         if(loginPrefs.getInt("customer_id", 0) != 0){
